The question content always stretches across all the width its parent offers, whichever kind draws it. On a tablet or in a wide window that makes for very long lines and answer controls far apart, and the code that builds the content has no say in it. Let that code ask for a smaller share of the available width, for all three kinds, including the content nested inside the wrapper. A share that is zero, negative, above the whole width or not a number should be refused at construction with a clear message. Anyone who asks for nothing keeps the full width.

The width of the question content is fixed in two places. Kind 0 builds its modifier with SizeModifier.fillMaxWidth and a literal 1.0F, and kind 2 does the same before it puts padding on top. The constructor takes a request, a validator and a kind, so whoever creates one of these objects cannot influence that number. On a phone this is fine. On a wide surface the content is as wide as its parent, and the only remedy is to squeeze the parent itself.

The call that sets the width already takes a fraction, so the option belongs there. I give the object a widthFraction and hand it to fillMaxWidth in place of the literal. A maximum width in absolute units would also be a reasonable design for tablets, but nothing in these lines offers such a modifier, and I would have to assume an API. A fraction uses precisely what the two bodies call today.

Another route would be a new kind for narrow content. That fits badly: kind selects which body runs, and a narrow variant of kind 0 and of kind 2 would double up bodies that differ in one number. It would also still hard-code some fraction. A value carried by the object keeps the three kinds as they are.

Kind 1 is the one that is easy to forget. It draws no content of its own; it creates a kind 2 instance from this.request and this.host and wraps that with composableLambda. If only kinds 0 and 2 read the fraction, a kind 1 object built with 0.6F would create its nested object through the three-argument constructor, and the content would come out at 1.0F with no hint why. So kind 1 has to pass its own fraction on. The nested object is created anew each time the body runs, so it always carries the fraction of the object that made it.

The last argument of renderContent in kind 0 needs attention as well. It is the request's $stable flag ORed with 0xd80, while kind 2 passes 0xC00. The difference is 0x180, and by the usual layout of such masks, three bits per parameter, those are the bits of the third parameter, the modifier. They most likely tell the renderer that the modifier never changes and need not be compared. With the literal 1.0F that is true. With a fraction that can vary from one instance to the next it is not, and the renderer could skip a pass in which only the width has changed.

I considered keeping 0x180 when the fraction is 1.0F and leaving it out otherwise. I decide against it, because a renderer that compares a parameter probably also stores it, and a call site that sometimes announces a fixed modifier and sometimes does not could upset the order of what is stored. Passing 0xC00 always is simpler and is what kind 2 does already. The cost is one comparison of the modifier per pass. With a $stable value of 0 the mask goes from 0xd80 to 0xC00; with 8 it goes from 0xd88 to 0xC08.

Some concrete values. An object built with three arguments and kind 0 calls fillMaxWidth with 1.0F today and still does, since that constructor delegates with FULL_WIDTH. One built with kind 0 and 0.6F, which cannot be expressed today, calls it with 0.6F; under a parent 1000 units wide the content should then be about 600 wide. With kind 1 and 0.6F, the nested kind 2 object holds 0.6F too. Its padding is still applied on top of the width modifier in the same order, so it should sit inside those 600 units and not add to them.

Bad fractions should fail where they are written, not later during drawing. The constructor accepts values above 0 and up to and including 1, and throws IllegalArgumentException for the rest, with the offending value in the message. 0.0F, -0.5F and 1.5F are refused. NaN needs care, because every comparison with it is false: a test of the form "at most 0 or above 1" would let it through. I therefore negate the accepted range, which catches it. The three-argument constructor passes 1.0F, which lies in the range, so it can never hit the exception.

One thing the option does not do is centre the content. Where a narrower block sits is up to the parent's alignment, and probably it starts at the leading edge unless the parent says otherwise. That seems the right division, and a caller who wants a centred column can arrange it outside. The descriptions that speak of full width for kinds 0 and 2, and the remark that the two kinds pass different masks, become untrue and have to be reworded along with the code.

A test should pin down that the three-argument constructor yields a widthFraction of 1.0F, that 0.6F and exactly 1.0F are accepted, and that 0.0F, a negative value, 1.5F and NaN each throw. With a composition harness, two more cases are worth having: a kind 1 object with 0.6F draws its nested content at that share, and replacing a kind 0 object of 1.0F by one of 0.5F in the same spot actually changes the drawn width. The last one guards the mask, which is the part most likely to be put back by someone who takes it for a harmless optimisation.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies over one question request and its validator, picked by kind. Kind 0
- * renders the question content full width with the boolean flag true. Kind 1 installs a remembered
- * click handler and provides a wrapper whose content is a kind 2 instance of this class, so kinds
- * 1 and 2 run nested. Kind 2 renders the same content full width with padding and the flag false.
+ * renders the question content with the boolean flag true. Kind 1 installs a remembered click
+ * handler and provides a wrapper whose content is a kind 2 instance of this class, so kinds 1 and
+ * 2 run nested. Kind 2 renders the same content with padding and the flag false. In every kind the
+ * content takes the share of the available width given by widthFraction, which is the full width
+ * unless the four-argument constructor asks for less.
  */
 package unnamed;
 
@@ -10,14 +12,31 @@
 
 public final class QuestionContentLambda implements TwoArgInvoker {
 
+    // The width fraction used when the caller does not ask for one.
+    private static final float FULL_WIDTH = 1.0F;
+
     public final byte kind;
     public final AgentUserQuestionRequest request;
     public final AnswerValidator host;
+    // Share of the available width the content takes, above 0 and at most 1. Kind 1 draws no
+    // content itself and hands the value on to its nested kind 2 instance.
+    public final float widthFraction;
 
     public QuestionContentLambda(AgentUserQuestionRequest request, AnswerValidator answerValidator, byte kind) {
+        this(request, answerValidator, kind, FULL_WIDTH);
+    }
+
+    public QuestionContentLambda(AgentUserQuestionRequest request, AnswerValidator answerValidator, byte kind,
+            float widthFraction) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+
         this.kind = kind;
         this.request = request;
         this.host = answerValidator;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -31,13 +50,14 @@
                 // returns false the body is skipped to the group end.
                 boolean skipCheck = ((changed & 3) != 2);
                 if (composer.shouldExecute(changed & 1, skipCheck)) {
-                    Modifier3 modifier = SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F);
+                    Modifier3 modifier = SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, this.widthFraction);
                     AgentUserQuestionRequest request = this.request;
                     AnswerValidator answerValidator = this.host;
-                    // The last argument ORs the request's $stable flag with 0xd80; kind 2 passes
-                    // 0xC00 instead.
+                    // The last argument ORs the request's $stable flag with 0xC00, as kind 2 does.
+                    // The 0x180 bits stay out because they would mark the modifier as never
+                    // changing, while widthFraction can differ from one instance to the next.
                     AgentQuestionContent.renderContent(request, answerValidator, modifier, true, composer,
-                            AgentUserQuestionRequest.$stable | 0xd80);
+                            AgentUserQuestionRequest.$stable | 0xC00);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,11 +78,13 @@
                     }
 
                     ClickableModifier.install(0x36, 0, composer, (NoArgInvoker) remembered, true);
-                    // The content is a new kind 2 lambda over the same request and validator,
-                    // wrapped by composableLambda under a fixed integer key.
+                    // The content is a new kind 2 lambda over the same request, validator and
+                    // width fraction, wrapped by composableLambda under a fixed integer key.
+                    QuestionContentLambda content =
+                            new QuestionContentLambda(this.request, this.host, (byte) 2, this.widthFraction);
                     TextFieldRenderer.provide(
                             AgentQuestionUi.emptySentinel.wrap(Boolean.TRUE), ComposableLambdaFactory.composableLambda(
-                                    -1322920467, new QuestionContentLambda(this.request, this.host, (byte) 2), composer), composer, 0x38);
+                                    -1322920467, content, composer), composer, 0x38);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,9 +96,9 @@
                 int changed = (Integer) p2;
                 boolean skipCheck = ((changed & 3) != 2);
                 if (composer.shouldExecute(changed & 1, skipCheck)) {
-                    // Padding is applied on top of full width, which kind 0 does not do.
+                    // Padding is applied on top of the width modifier, which kind 0 does not do.
                     Modifier3 modifier = ColorHelper.padding(
-                            SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), ColorHelper.paddingValue
+                            SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, this.widthFraction), ColorHelper.paddingValue
                     );
                     AgentQuestionContent.renderContent(this.request, this.host, modifier, false, composer, AgentUserQuestionRequest.$stable | 0xC00);
                 } else {
